Every actor allocates a fresh array of its behaviors on every frame, just to iterate them safely, and looking up a behavior by class creates an iterator on each call. On Android this runs for every actor each frame and becomes a steady source of garbage, which leads to collector pauses and frame hitches during play. Updating an actor and finding one of its behaviors should allocate nothing in steady state. Behaviors must still run in the same order, the impulse must still be applied at the same point, and adding or removing behaviors during an update must still be safe.

Today `update` starts with `for (Scene child : children.toArray(new Scene[0]))`. The copy exists for a good reason: a behavior may add or remove siblings while it runs, and iterating the live list would then skip or repeat entries or fail. The cost is that `toArray(new Scene[0])` builds a new array sized to the list on every call. Each actor calls this once per frame, so with 60 frames a second that is 60 short-lived arrays per actor per second, plus the zero-length array passed in. On Android, steady allocation in the game loop is exactly what leads to collector pauses.

`findByClass` has a smaller version of the same problem. Its enhanced for loop asks `children` for an iterator on every call. The fight behavior looks up the player's `PlayerController` through it, very likely every frame, so that is another object per call.

For the update loop I want to keep the snapshot semantics and drop the allocation. `List.toArray(T[])` already supports this. If the array passed in is large enough, the elements are written into it, and if it has room beyond the list, the slot right after the last element is set to null. Otherwise a new array of the right size comes back. So I keep a `snapshot` field, starting at four slots, and assign `snapshot = children.toArray(snapshot)` each frame. It grows once when an actor has more behaviors than it holds and is reused after that. I take `count = children.size()` right before filling it and loop by index up to `count`. That way I run exactly the behaviors that were present when the frame began, as today, and never the stale entries or null slots past the end.

I considered keeping an array that `add` refreshes, rebuilding it only when the list changes. Removal goes through the inherited list handling, though, probably in `BaseBehavior`, and this class does not hook it. A cached copy could therefore miss a removal and run a behavior that was taken off the actor. Refilling the reused array every frame costs one pass of stores over a handful of entries and is correct no matter how the list changes, so I prefer it.

Reusing one array introduces a risk the fresh copy never had, which is a nested update. If some behavior ever calls `update` on the same actor from inside the loop, the inner call would refill the array the outer loop is still reading. I doubt this happens, but I don't want to rely on that. An `updating` flag marks the outer call as the owner of the snapshot. A nested call sees the flag and falls back to `children.toArray(new Scene[count])`, which is today's behavior at the cost of one new array instead of two, only in that rare case. The flag is cleared in a `finally` block. If a behavior throws, the exception still propagates as before, and the actor does not stay stuck on the slow path afterwards.

In the same `finally`, the owner nulls out the first `count` slots with `Arrays.fill`. Without this, a behavior removed from the actor could stay reachable from the snapshot until a later frame overwrote its slot, or forever if the list shrank. Clearing costs as little as the fill and keeps memory behavior the same as the throwaway copy. The fill needs an import of `java.util.Arrays`.

The push logic keeps its exact position. I read `BehaviorType.MOVEMENT.ordinal()` once into `movementPhase` instead of once per child. The check `!pushed && ((Behavior) child).getPhase() >= movementPhase` still fires before the first behavior whose phase is movement or later. The `if (!pushed) push();` after the loop still applies the impulse when no such behavior exists. The grounding and wall checks below are untouched, so velocity, `grounded`, `blockedLeft`, `blockedRight` and `lastGroundTime` come out the same.

Here is a worked example. Take an actor with three behaviors, where the second is in the movement phase. Today, frame one allocates a `Scene[0]` and a `Scene[3]`, runs the three, and pushes before the second. Frame two allocates two more arrays, and so on. With the new code, frame one writes the three behaviors into the existing four-slot `snapshot`, sets slot 3 to null, uses `count` 3, pushes before the second, runs all three and clears slots 0 to 2. Frame two does the same with no allocation at all.

A second example: an actor with six behaviors. On frame one, `toArray` finds four slots too few and returns a new `Scene[6]`, which becomes the field. From frame two onwards it is reused. If a behavior removes itself during frame five, that frame still runs all six, because `count` was taken before the loop, as the old copy did. Frame six fills five slots and loops to 5.

For `findByClass` I switch to an index loop over `children.get(i)` with the size read once. Ordering and the first-match result stay the same, and `null` is still returned when nothing matches. `add` already relies on `get` and `add(index, …)`, so the list is probably an `ArrayList`, where `get` is constant time. If it were a linked list, the index loop would be the wrong choice, so that still has to be checked. This method has no snapshot, and calling it during an update behaves as before, since it already read the live list.

The class comment gets a sentence saying that each frame runs the behaviors present when it began, from reused storage, so a behavior may add or remove others while the actor updates. That was true before but never written down, and the reuse makes the guarantee worth stating. No public name or signature changes. Callers that build an actor, `add` behaviors, read its vectors or call `findByClass` see the same results.

A test should pin down several things. Behaviors run in phase order, and the impulse reaches the velocity before the first movement-phase behavior, or after all of them when there is none. A behavior that removes a sibling during the frame does not stop that sibling running in the same frame, but does on the next. Adding a behavior mid-frame runs it only from the next frame. A nested `update` on the same actor still runs the outer frame's full list. After a behavior throws, the next `update` still works. Growing from four to more behaviors keeps running every one of them.

@@ -1,11 +1,15 @@
 package tallatro.warriors.finalbattlev2;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * A game object made of behaviors, run in phase order. The frame's impulse is added to its
  * velocity and cleared before it moves; after its behaviors it stands on ground tiles and stops
  * at ground tiles beside it. Its position is its bottom-left corner.
+ * Each frame runs the behaviors that were present when it began, from storage reused between
+ * frames, so a behavior may add or remove others while the actor updates.
  */
 public class Actor extends BaseBehavior {
 	private final Point position = new Point();
@@ -19,6 +23,9 @@
 	private boolean blockedLeft;
 	private boolean blockedRight;
 	private float lastGroundTime;
+	// Holds the behaviors run by the current frame; toArray fills it in place once it is big enough.
+	private Scene[] snapshot = new Scene[4];
+	private boolean updating;
 
 	public final Point facingDirection = new Point(1.0f, 0.0f);
 	public int life = 30;
@@ -49,7 +56,8 @@
 	}
 
 	public Scene findByClass(Class<?> type) {
-		for (Scene child : children) {
+		for (int i = 0, count = children.size(); i < count; i++) {
+			Scene child = children.get(i);
 			if (type.isInstance(child)) {
 				return child;
 			}
@@ -60,12 +68,33 @@
 	// The frame's impulse reaches the velocity before the first behavior that moves the actor.
 	@Override
 	public void update(float timeDelta, Scene parent) {
+		int count = children.size();
+		boolean owner = !updating;
+		Scene[] behaviors;
+		if (owner) {
+			snapshot = children.toArray(snapshot);
+			behaviors = snapshot;
+			updating = true;
+		} else {
+			// An update nested in this one keeps its own copy so the outer frame's list survives.
+			behaviors = children.toArray(new Scene[count]);
+		}
+		int movementPhase = BehaviorType.MOVEMENT.ordinal();
 		boolean pushed = false;
-		for (Scene child : children.toArray(new Scene[0])) {
-			if (!pushed && ((Behavior) child).getPhase() >= BehaviorType.MOVEMENT.ordinal()) {
-				pushed = push();
+		try {
+			for (int i = 0; i < count; i++) {
+				Scene child = behaviors[i];
+				if (!pushed && ((Behavior) child).getPhase() >= movementPhase) {
+					pushed = push();
+				}
+				child.update(timeDelta, this);
 			}
-			child.update(timeDelta, this);
+		} finally {
+			if (owner) {
+				// Drops the references so behaviors removed from the actor are not kept alive.
+				Arrays.fill(behaviors, 0, count, null);
+				updating = false;
+			}
 		}
 		if (!pushed) {
 			push();
